The close button on the quick reply form leaves at once, whatever the user has done. Someone who has typed a long answer, chosen pages or attached images loses all of it with one stray tap and no warning. When the text, the selected pages or the attached images differ from what the form opened with, or a topic has been tapped, the close button should ask for confirmation first, in Vietnamese like the rest of the screen. Cancelling keeps the form as it is; confirming leaves. A form nobody has changed should still close immediately, for both new and existing replies.

The handler behind the close button is a single call: closeDialog runs mPresenter.back() and nothing else. It does not look at the text field, the selected pages, the images or the topic, so it cannot tell an untouched form from one holding several minutes of work. The form is meant for composing something, and the close button throws the composition away without asking, so a mis-tap there is expensive.

What is missing is a notion of "changed". The class comment says Save is enabled when there is content and at least one page, but that is a validity rule. A reply opened for editing is probably valid from the first moment, so using Save's enabled state as the signal would ask for confirmation on a form nobody has touched. It would also stay silent when the user has emptied the text, which is a change too. I need a comparison against the state the form opened with.

So I keep a small snapshot: the text, the set of selected page ids and the list of attached images. The close handler compares the current values with it and goes back directly when everything matches. Otherwise it shows a confirm popup whose right button leaves and whose left button does nothing. The alternative is a flag raised by every handler that alters something. That spreads the feature over many callbacks, and it keeps asking after a user has unticked a page and ticked it again. A comparison answers the real question and lives in one place.

The moment of the snapshot matters. In add mode the end of initLayout passes a full id list to updateSelectedPage, so a snapshot taken before that block might record a selection which the form itself then replaces. I take it as the last step of initLayout, after that block. Both modes pass through that point, so a new reply and an existing one follow the same rule with no branch on the type.

The snapshot must also survive the view being rebuilt. If the fragment's view is destroyed and created again, for instance after returning from another screen, initLayout probably runs a second time on the same instance. Recording again there would turn half-finished work into the new baseline and silence the warning. The content snapshot therefore starts as null, and rememberInitialState returns early once it holds a value. Since getInstance builds a new fragment on each call, and the presenter obtains its view through it, an old snapshot does not leak into another form.

Take a new reply with pages "11" and "12", both selected at opening, and no images. The snapshot is an empty string, the set of those two ids and an empty image list. If the user presses close straight away, the present code calls back(), and the new code does the same because all three comparisons match and no topic has been tapped. If the user types "Hi" first, the present code still calls back() and the text is gone. The new code compares "Hi" with the empty string, finds a difference and shows the popup. "Hủy" leaves the form alone, and "Thoát" calls back().

Page ids need some care about order. The initial list for an existing reply comes from the presenter and may have any order, while a list rebuilt after a tap probably follows the order of the pages on screen. Suppose the form opens with "7", "3", and the user unticks and reticks a page so that the presenter now holds "3", "7". Compared as lists these differ; compared as sets they are equal, and the form closes without a question. Order carries no meaning for which pages a reply applies to, so I compare sets.

Images are compared as a list, and the snapshot has to be a copy. The presenter's list is changed in place when images come and go, so holding a reference to it would compare the list with itself and never find a difference. With a copy, one added image makes the lists unequal, and so does one removed image. Removing an image and picking the same picture again probably still counts as a change, since the new entry is a different object, and asking in that case is reasonable.

Topics are the exception to the comparison approach. They are handed over through setUpRecyclerViewTag, which probably runs only once the topics have loaded, so there may be nothing to record at the end of initLayout. The tap handler already passes the choice to updateSelectedTag, and I set tagTouched right beside that call. The cost is that selecting a topic and then deselecting it still leads to the question. An unnecessary question is cheaper than a silently lost choice.

closeDialog keeps its name, its visibility and its empty parameter list, because the view binding calls target.closeDialog() with no arguments. The right button's handler checks mPresenter for null before calling back(), since a popup may outlive the screen beneath it. The text is read through a helper that treats a null value as an empty string, so the snapshot and the later comparison go by the same rule.

This covers the close button only. The system back key probably reaches the presenter by another route, and whether it should ask as well needs a separate look. Leaving after a successful save probably does not go through closeDialog either, so it should see no extra question. I also add a sentence on the new behaviour to the class comment, because it already explains what initLayout and updateStatusBtnSave do.

Tests should pin down that an untouched form calls back() exactly once and shows no popup, in both modes. Changed text, a changed page selection, an added image, a removed image and a tapped topic should each hold back() until the right button is pressed. Two further cases deserve their own check: the same page ids in a different order must close directly, and a second run of initLayout must not move the baseline.

@@ -5,7 +5,8 @@
  * adapters here render those same lists, so handlers change the lists in place and then notify the
  * adapter. initLayout builds the views and chooses add or edit mode from the presenter's type.
  * updateStatusBtnSave runs again after every text, page or tag change, so Save is enabled only
- * when content and at least one page exist.
+ * when content and at least one page exist. closeDialog asks for confirmation before leaving when
+ * the form differs from the state it opened with.
  */
 package com.bradenex.gbusiness.xproject.addnew;
 
@@ -53,7 +54,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddNewQuickMessageFragment extends ViewFragment<AddNewQuickMessageContract.Presenter> implements AddNewQuickMessageContract.View {
 
@@ -118,6 +121,19 @@
 
     String url = "";
 
+    /**
+     * What the form held when it first opened; hasUnsavedChanges compares the current values with
+     * these. initialContent is null until rememberInitialState has run.
+     */
+    private String initialContent;
+    private final Set<String> initialPageIds = new HashSet<>();
+    private final List<UriImageQuick> initialImages = new ArrayList<>();
+    /**
+     * Set when the user taps a topic. Topics can arrive after the form opens, so their first
+     * state is not part of the values above.
+     */
+    private boolean tagTouched = false;
+
     public static AddNewQuickMessageFragment getInstance() {
         return new AddNewQuickMessageFragment();
     }
@@ -138,7 +154,50 @@
 
     @OnClick(R.id.btnClose)
     public void closeDialog() {
-        mPresenter.back();
+        // An unchanged form closes at once; otherwise only the right button leaves and drops the
+        // changes.
+        if (!hasUnsavedChanges()) {
+            mPresenter.back();
+            return;
+        }
+        DialogUtils.showConfirmPopup(getActivity(), "Bạn có thay đổi chưa lưu. Bạn có chắc chắn muốn thoát không?",
+                "Thông báo", "Hủy", "Thoát", true, new PopupNotification.OnActionListener() {
+                    @Override
+                    public void onClickRightAction() {
+                        if (mPresenter != null) {
+                            mPresenter.back();
+                        }
+                    }
+
+                    @Override
+                    public void onClickLeftAction() {
+
+                    }
+                });
+    }
+
+    private void rememberInitialState() {
+        // Only the first call counts: if the view is rebuilt, changes made so far must still be
+        // seen as changes.
+        if (initialContent != null) {
+            return;
+        }
+        initialContent = getCurrentContent();
+        // Both are copies, because the presenter's own lists change while the user edits.
+        initialPageIds.addAll(mPresenter.getListSelectedPage());
+        initialImages.addAll(mPresenter.getQuiclReponse().getUriImageQuicks());
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Page ids are compared as sets, so the same pages in another order are not a change.
+        return tagTouched
+                || !getCurrentContent().equals(initialContent)
+                || !initialPageIds.equals(new HashSet<>(mPresenter.getListSelectedPage()))
+                || !initialImages.equals(mPresenter.getQuiclReponse().getUriImageQuicks());
+    }
+
+    private String getCurrentContent() {
+        return txtContent.getText() == null ? "" : txtContent.getText().toString();
     }
 
     @OnClick(R.id.select_all_layout)
@@ -191,6 +250,8 @@
             mPresenter.updateSelectedPage(listStingID);
             pageAdapter.notifyDataSetChanged();
         }
+        // Runs last, so the text and page selection set up above count as the opening state.
+        rememberInitialState();
     }
 
     void setUpRecyclerview() {
@@ -555,6 +616,8 @@
                     tags.add(tag);
                 }
                 mPresenter.updateSelectedTag(tags);
+                // From here on closeDialog asks before leaving, even if the tap is undone later.
+                tagTouched = true;
                 updateStatusBtnSave();
             }
 
